Saving, loading and validating the eligibility checklist each work out for themselves which rows count as items, how an item's field is named and how its symbol such as "a)" is formed. Nothing keeps these copies in agreement, so changing one and missing another could lose answers on reload or make validation point at the wrong field. Please rework this register so that each of those rules is stated once and all three operations follow it. The saved XML, the symbols accepted on reading, and the validation messages and their order must stay exactly as they are, for both eligibility registers.

The register is a checklist in which every item is identified by a letter. Three operations depend on that letter: saving writes a record for each item, loading puts a stored answer back into its field, and validation reports items that still need an answer. They have to agree on what an item is, yet each spells out its own version of the rules.

The first rule is the field name. The expression made of prefix, an underscore and the letter appears in xmlPrint, in xmlEnd and twice in validar, once to find the field and once to name it in the message. The constructor passes "prom" as the prefix, so letter a means "prom_a". If one of those expressions drifts, the failure is quiet: in xmlEnd a name that matches no field simply means the record is ignored.

The second rule is the symbol. xmlPrint appends ")" to the letter, xmlValue takes a trailing ")" off again, and validar builds the same "a)" inside its message text. The writing and reading halves are exact opposites that sit in different methods, linked only by a comment. The third rule is which rows take part: both xmlPrint and validar walk tabela.data_table, read column zero, look the field up and skip the row when there is none.

None of this misbehaves today, as far as I can tell from the code. The need is structural: a change to the naming or to the symbol has to be made in several places, and the compiler helps with none of them. I therefore treat this as a rewrite that keeps every result, and I judge each decision by whether it could alter the written XML, the value stored in a field, or a validation message.

I settle on a small private nested class, Alinea, for one item. It holds the letter, the field name and the field, and it knows its own symbol. The opposite operation, letraDe, lives right beside simbolo as a static method, because loading has only a piece of text and no item yet. With the two next to each other, anyone who changes the symbol sees at once what the reader must undo.

Two private helpers on the register complete it. nomeCampo builds the field name, and alineas returns the rows that have a field, in table order. Saving and validation then iterate over that list and contain only what is particular to them. A lighter option is to extract nomeCampo alone, but that leaves the duplicated walk and the scattered ")" as they are, which is the larger part of the repetition.

I also consider building the list once and keeping it. I prefer to build it on each call: the present loops look up the fields every time they run, and a stored list would raise the question of when fields are registered relative to the constructor. Building it afresh keeps the current timing. In validar the list is built after extract(), exactly where the lookups happen now.

Loading needs some care. It would be tempting to have xmlEnd search the list from alineas for a matching letter, but that is a narrower test than the present one. xmlEnd currently asks getByName directly, so a field whose letter has no row in the table would still receive its value. I keep the direct lookup and only take the name from nomeCampo, so an unknown or empty letter is still ignored and nothing that loads now stops loading.

Take letters a, b and c with no field for b. Under the present loop, a is written with n_ordem 1 and simbolo "a)", b is skipped before the counter moves, and c gets n_ordem 2 and "c)". Under the new loop, alineas returns only a and c, and the counter still increases once per written record, so the numbers are again 1 and 2 and the symbols are the same. The valor still comes from getStringValue on the same field.

Reading gives the same match. A simbolo of "b)" becomes "b" today, and xmlEnd looks for "prom_b"; letraDe returns "b" for it as well. A bare "b" passes through untouched in both versions, an empty string stays empty and leads to "prom_", and "b))" loses only its last bracket. I keep the single-character strip on purpose, since making it more tolerant would change which records match.

For validation, suppose b does have a field, is visible and is empty. Today the message carries the name "prom_b" and the text "Alínea b) - %o". With the new code the name comes from the item's nome and the text is put together from simbolo and " - %o", which gives the same two strings. If the first component of b is hidden, porResponder returns false and no message appears, just as the present condition decides.

The check in validar works on CHCampo_Opt, whereas saving only needs CHCampo. I keep the field in Alinea typed as CHCampo and put the cast inside porResponder. Saving therefore does not start to require an option field, and validation still makes the same demand it makes now. Testing visibility before emptiness also stays in that order.

CBRegisto_ElegProj extends this class and calls mostrar with its own panel, and CBData constructs this register with no arguments. So I leave the constructors and the existing members alone, including reg_letra and reg_valor, which are package-visible. The new helpers are private, and because they read prefix and tabela from the instance, the project register gets the same treatment through inheritance. The class comment should also say that saving and validation now share one list of items.

A test should pin down behaviour rather than structure. I would check the full xmlPrint text for a table with one letter lacking a field, then feed records with "b)", "b", an empty symbol and an unknown letter through the load events and look at the field values. For validation I would compare names, texts and order with one item answered, one visible and empty, and one hidden and empty. The same cases should run with the project register, since its prefix is probably different.

@@ -4,9 +4,13 @@
  * The constructor finds the page and calls mostrar, which marks the register started, builds the
  * list and refreshes it. Saving writes one Reg per existing field. Loading collects simbolo and
  * valor between the Reg begin and end events, then stores the value in the matching field.
- * Validation reports each visible field left empty.
+ * Validation reports each visible field left empty. Saving and validation walk the same list of
+ * items; Alinea holds what belongs to one item: its letter, its symbol and its field.
  */
 package fme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -25,6 +29,35 @@
    String reg_letra;
    String reg_valor;
 
+   // One item of the checklist: a row of tabela that has a field in this register.
+   private static class Alinea {
+      final String letra;
+      final String nome;
+      final CHCampo campo;
+
+      Alinea(String letra, String nome, CHCampo campo) {
+         this.letra = letra;
+         this.nome = nome;
+         this.campo = campo;
+      }
+
+      // The letter as it is saved and as messages show it: "a" gives "a)".
+      String simbolo() {
+         return letra + ")";
+      }
+
+      // The reverse of simbolo: "b)" gives "b"; a symbol without ")" is used as it stands.
+      static String letraDe(String simbolo) {
+         return simbolo.endsWith(")") ? simbolo.substring(0, simbolo.length() - 1) : simbolo;
+      }
+
+      // Only fields whose first component is visible are required; hidden items may stay empty.
+      boolean porResponder() {
+         CHCampo_Opt opt = (CHCampo_Opt) campo;
+         return opt.jcomps.elementAt(0).isVisible() && opt.isEmpty();
+      }
+   }
+
    CBRegisto_ElegProm() {
       this("ElegProm", CTabelas.ElegProm, "prom", "Condições de Elegibilidade do Beneficiário");
       PAG = (Frame_ElegProm)
@@ -39,6 +72,24 @@
       this.tabela = tabela;
       this.prefix = prefix;
       this.titulo = titulo;
+   }
+
+   // The name of the field that keeps the answer to the item with this letter.
+   private String nomeCampo(String letra) {
+      return prefix + "_" + letra;
+   }
+
+   // The items of the checklist in table order. Rows with no field are left out.
+   private List<Alinea> alineas() {
+      List<Alinea> lista = new ArrayList<Alinea>();
+      for (int i = 0; i < tabela.data_table.size(); i++) {
+         String letra = tabela.data_table.elementAt(i)[0];
+         String nome = nomeCampo(letra);
+         CHCampo campo = getByName(nome);
+         if (campo == null) continue;
+         lista.add(new Alinea(letra, nome, campo));
+      }
+      return lista;
    }
 
    // a lista na página (as páginas ElegProm e ElegProj têm as mesmas medidas)
@@ -65,18 +116,13 @@
       String xml = "";
 
       int j = 0;
-      // Rows with no field are skipped and not counted, so n_ordem numbers only the written
+      // Rows with no field are not among the items, so n_ordem numbers only the written
       // records: with letters a, b, c and no field for b, a gets 1 and c gets 2.
-      for (int i = 0; i < tabela.data_table.size(); i++) {
-         String letra = tabela.data_table.elementAt(i)[0];
-         CHCampo fld = getByName(prefix + "_" + letra);
-         if (fld == null) continue;
+      for (Alinea a : alineas()) {
          xml += "<Reg>\n";
          xml += "<n_ordem>" + Integer.toString(++j) + "</n_ordem>\n";
-         // The symbol is written with a trailing ")", as in "a)", which xmlValue strips again on
-         // reading.
-         xml += "<simbolo>" + letra + ")" + "</simbolo>\n";
-         xml += "<valor>" + fld.getStringValue() + "</valor>\n";
+         xml += "<simbolo>" + a.simbolo() + "</simbolo>\n";
+         xml += "<valor>" + a.campo.getStringValue() + "</valor>\n";
          xml += "</Reg>\n";
       }
 
@@ -95,8 +141,7 @@
 
    @Override
    public void xmlValue(String path, String tag, String v) {
-      // "b)" becomes "b"; a symbol without ")" is used as it stands.
-      if (tag.equals("simbolo")) reg_letra = v.endsWith(")") ? v.substring(0, v.length() - 1) : v;
+      if (tag.equals("simbolo")) reg_letra = Alinea.letraDe(v);
       if (tag.equals("valor")) reg_valor = v;
    }
 
@@ -105,7 +150,7 @@
       if (!path.endsWith(tag + "/Reg")) return;
 
       // An unknown or empty letter finds no field, and the record is ignored.
-      CHCampo opt = getByName(prefix + "_" + reg_letra);
+      CHCampo opt = getByName(nomeCampo(reg_letra));
       if (opt != null) {
          opt.setStringValue(reg_valor);
       }
@@ -119,14 +164,9 @@
 
       extract();
 
-      for (int i = 0; i < tabela.data_table.size(); i++) {
-         String letra = tabela.data_table.elementAt(i)[0];
-         CHCampo_Opt opt = (CHCampo_Opt) getByName(prefix + "_" + letra);
-         if (opt == null) continue;
-
-         // Only fields whose first component is visible are required; hidden items may stay empty.
-         if (opt.jcomps.elementAt(0).isVisible() && opt.isEmpty()) err_list
-               .add_msg(new CHValid_Msg(prefix + "_" + letra, "Alínea " + letra + ") - %o"));
+      for (Alinea a : alineas()) {
+         if (a.porResponder()) err_list
+               .add_msg(new CHValid_Msg(a.nome, "Alínea " + a.simbolo() + " - %o"));
       }
 
       return err_list;
